An attachment download can get stuck for good. If a download is cancelled after it has been queued but before its worker begins, or if the worker fails with anything other than an I/O error, the task never finishes. It stays registered under its key, the message keeps saying a download is in progress, and no update is broadcast. A view that later shows the same message reuses that dead task, and the download never happens. Every task should reach its normal ending exactly once, whether it succeeds, fails in any way, or is cancelled at any point.

Today the only way a task ends is the `mainHandler.post(this::finish)` at the bottom of `run`. `finish` unregisters the task through `AttachmentManager.finished(this)`, clears the in-progress flag on the message, stores the path if there is one, and calls `AttachmentManager.notifyUpdated`. So anything that stops `run` from reaching its last line also stops all of that cleanup.

There are two ways that happens. The first is cancellation before the worker starts. `start` submits the task with `executor.submit(this)`. `cancel` sets `canceled` and calls `future.cancel(interrupt)`. If the future is cancelled while it is still new, the executor's wrapper never calls `run`, so nothing posts `finish`. A cached pool starts threads quickly, but there is still a window between `submit` and the moment the wrapper invokes `run`. A view that is recycled right after asking for a download can hit that window.

The second way is an unchecked exception. The only catch is `catch (IOException e)`, and some of the work before it can throw unchecked exceptions. `fileMeta.getContentType()` throws if the message has no file meta. The cast to `HttpURLConnection` fails if the URL service returns a non-HTTP URL. The folder lookups for the file can also fail. With `submit`, such an exception is silently stored in the future. Nothing is logged and nothing posts `finish`.

Here is the cancel-before-start case with concrete values. A task for key "k1" is submitted, and `cancel(false)` runs before the worker picks it up. Today `future.cancel` returns true and `run` never executes. The manager's map still holds "k1" mapped to this task, and `setAttachmentDownloadInProgress(true)` is never undone. The view probably fetches the task again through `AttachmentManager.getTask`. Calling `start` on it just swaps `properties` and sets the flag again, because `future` is already non-null, so the download never restarts. After the fix, `cancel` sees that no worker has claimed the task and posts `finish` itself. On the main thread "k1" is removed from the map, the flag becomes false, `localPath` is null so nothing is stored or deleted, and the update is broadcast. The next request creates a fresh task.

For the exception case, take a message whose `getFileMeta()` returns null. Today `run` throws a NullPointerException on its third line, the future swallows it, and the task hangs exactly as above. After the fix, the exception is caught, logged the same way as I/O errors, no file exists to delete, and `finish` runs with `localPath` still null.

To guarantee the ending happens exactly once, I use an `AtomicBoolean` that both `run` and `cancel` try to claim with `compareAndSet(false, true)`. If `run` wins, it owns the ending and always posts `finish` from a `finally` block. If `cancel` wins, `run` returns at once on its guard, if the executor ever calls it, and `cancel` posts `finish`. Because only one side can win, `finish` is never posted twice. That matters because a second `finish` would broadcast twice and could store the message and tell the view a second time.

I considered two simpler alternatives. One is to check `future.isCancelled()` or the return value of `future.cancel`. That does not work: `cancel` returns true for a running task too, so it cannot tell "never started" from "running". The other is to post `finish` from `cancel` unconditionally and let `run` skip its own post when it sees `canceled`. That races when `cancel` lands after the copy loop but before the post. Both sides would post. Claiming ownership atomically removes both problems, and it needs only the standard library.

The claim in `cancel` happens after `future.cancel`, and only when `future` is non-null. A task that was never started has no `properties`, and posting `finish` for it would fail on `properties.getMessage()`. If `run` has already claimed the task, `cancel` behaves exactly as before: it sets `canceled`, cancels the future, and the copy loop stops within one buffer. There is also a case where `run` claims the task just as `cancel` sets the flag. To cover it, `run` checks `canceled` immediately after claiming and returns early inside the `try`, so the `finally` still posts `finish`. No connection is opened for a download that is already unwanted.

In `run`, the file-meta lookup and file selection move inside the `try`, and `file` starts as null. An early failure then has nothing to delete, and a later one deletes what was created. The catch widens to `IOException | RuntimeException`, so unchecked failures are logged and cleaned up the same way as I/O errors. Errors do not leave the worker, and that is deliberate: through `submit` they were invisible anyway. The post moves into a `finally`. `localPath` is still assigned only after the copy completes, so a failure of either kind leaves it null and `finish` stores nothing. For a successful or mid-copy-cancelled download, `finish` behaves exactly as before.

Several comments become false and need updating. These are the file header, the class Javadoc's promise about how a download ends, the comment in the catch block that lists only I/O-style failures, and the one saying the post happens "after success and after an IOException alike". The new field gets its own comment explaining who may claim it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Nothing that callers use changes shape. `start`, `cancel`, `getKey`, `getLocalPath`, `getAttachmentView` and the listener interface keep their signatures. The manager's `tasks.remove(task.getKey(), task)` in `finished` is already safe to call for a task it might have removed itself. A test should pin down three cases. First, cancel a task whose future is cancelled before the worker runs, and check that the task leaves the manager and the flag ends false with one broadcast. Second, make `getFileMeta` return null and check the same outcome with no file left behind. Third, cancel during the copy and check that exactly one `finish` runs and the partial file is gone.

@@ -3,6 +3,8 @@
  * AttachmentManager registers the task by key and calls start; a view showing the same message
  * calls start again and becomes the one told. run streams the body to a file; finish, posted to
  * the main looper, unregisters the task, saves the path on the message and broadcasts the update.
+ * finish is posted exactly once: by run whatever way it ends, or by cancel when the worker never
+ * began.
  */
 package com.lannodex.core.api.attachment;
 
@@ -26,11 +28,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a message's file from the chat server off the main thread. When it ends, on the main
  * thread, the message gets the file's path and is stored, the view showing it is told, and the app
- * hears of it; a cancelled or failed download leaves no file.
+ * hears of it; a cancelled or failed download leaves no file. Every started task ends this way,
+ * even one cancelled before its worker began or one that failed with an unchecked exception.
  */
 public class AttachmentTask implements Runnable {
     /**
@@ -53,6 +57,11 @@
      * buffer.
      */
     private volatile boolean canceled;
+    /**
+     * Claimed once by whichever of run and cancel gets there first; the claimer alone posts
+     * finish, so a task cancelled before its worker began still ends, and never ends twice.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
     private String localPath;
 
     AttachmentTask(String key, boolean cache) {
@@ -88,18 +97,26 @@
 
     void cancel(boolean interrupt) {
         canceled = true;
-        if (future != null) future.cancel(interrupt);
+        if (future == null) return;
+        future.cancel(interrupt);
+        // If no worker has claimed the task, run will not post finish, so it is posted here.
+        if (started.compareAndSet(false, true)) mainHandler.post(this::finish);
     }
 
     @Override
     public void run() {
+        // cancel claimed the task first and has posted finish already.
+        if (!started.compareAndSet(false, true)) return;
         Context context = properties.getContext();
-        FileMeta fileMeta = properties.getMessage().getFileMeta();
-        String type = fileMeta.getContentType() != null ? fileMeta.getContentType() : "";
-        // Cache mode writes into the app's cache folder; otherwise the file goes into the external
-        // folder for its content type, an absent type counting as "other".
-        File file = cache ? new File(context.getCacheDir(), fileMeta.getName()) : FileClientService.getFilePath(fileMeta.getName(), context, type);
+        File file = null;
         try {
+            // Cancelled just as the worker began: skip the download, finally still posts finish.
+            if (canceled) return;
+            FileMeta fileMeta = properties.getMessage().getFileMeta();
+            String type = fileMeta.getContentType() != null ? fileMeta.getContentType() : "";
+            // Cache mode writes into the app's cache folder; otherwise the file goes into the
+            // external folder for its content type, an absent type counting as "other".
+            file = cache ? new File(context.getCacheDir(), fileMeta.getName()) : FileClientService.getFilePath(fileMeta.getName(), context, type);
             HttpURLConnection connection = (HttpURLConnection) new URL(new URLServiceProvider(context).getFileUrl(properties.getMessage())).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Download of " + key + " failed: " + connection.getResponseCode());
@@ -111,15 +128,16 @@
                 for (int n; !canceled && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
             localPath = file.getAbsolutePath();
-        } catch (IOException e) {
-            // An error status, a failed connection or a failed write leaves no partial file, and
-            // localPath stays null.
-            file.delete();
+        } catch (IOException | RuntimeException e) {
+            // An error status, a failed connection, a failed write or any unchecked failure leaves
+            // no partial file, and localPath stays null.
+            if (file != null) file.delete();
             Utils.printLog(context, "AttachmentTask", String.valueOf(e.getMessage()));
+        } finally {
+            // Posted after success, an early cancel and any failure alike, so in every case the
+            // task leaves the manager and the flag clears.
+            mainHandler.post(this::finish);
         }
-        // Posted after success and after an IOException alike, so in both cases the task leaves
-        // the manager and the flag clears.
-        mainHandler.post(this::finish);
     }
 
     private void finish() {
